Lazily loaded fragments fetch their data exactly once. After the first load, switching away to another tab or page and coming back shows whatever was loaded first, and the only way to fetch again is the retry on the failure or network-error view. Screens such as balances, records and order lists go stale this way. A subclass should be able to opt in to reloading its data every time it becomes visible again after being hidden. Fragments that do not opt in must keep today's load-once behaviour, and the existing retry paths must keep working.

The one-shot behaviour comes from three flags. `lazyLoad` calls `_lazyLoad` only when `mIsPrepared`, `mIsVisible` and `mIsFirstLoad` are all true, and it clears `mIsFirstLoad` right before loading. `setUserVisibleHint` and `onHiddenChanged` set `mIsVisible` and call `onVisible` or `onInvisible`. Nothing in the visibility path ever sets `mIsFirstLoad` back. It returns to true only in `onCreateView` on first inflation and in the retry handlers. So once a fragment has loaded, showing it again never reloads, by design.

That default suits most fragments, so it stays the default. What is missing is a per-fragment switch. I want a private boolean `mReloadOnVisible`, false by default, with a protected `setReloadOnVisible(boolean)` and a matching `isReloadOnVisible()`. A subclass would typically call the setter from `onInitialized`. I prefer a setter to an overridable hook method, because it reads like configuration and sits next to the other flags it affects.

The open question is where to re-arm the gate. One option is to set `mIsFirstLoad` back to true inside `lazyLoad` whenever the switch is on. That would reload on every `onVisible` call, including a repeated `setUserVisibleHint(true)` with no hide in between, and it would make the one-shot clearing meaningless. The better moment is the transition to invisible. When the fragment is hidden and the switch is on, `mIsFirstLoad` goes back to true. The next show then passes through the unchanged `lazyLoad` condition and loads exactly once.

I do not put this inside `onInvisible`. That method is an empty hook that subclasses override, and one that forgets `super` would silently lose the feature. Instead, a small private helper, `rearmReloadIfNeeded`, runs in the invisible branch of both `setUserVisibleHint` and `onHiddenChanged`, before `onInvisible` is called. That covers ViewPager pages as well as fragments shown and hidden through transactions. Existing overrides are unaffected whether or not they call `super.onVisible()` or `super.onInvisible()`.

Here is an example with a ViewPager page whose view is prepared. The hint goes true, so `_lazyLoad` runs once and `mIsFirstLoad` becomes false. The hint then goes false and true again. Today the second true finds `mIsFirstLoad` false and loads nothing. With `setReloadOnVisible(true)`, the false branch sets `mIsFirstLoad` back to true, so the second true loads again and clears it. With the switch off, the invisible branch does nothing extra and the sequence loads once, exactly as now. A second example is `onHiddenChanged(false)` arriving twice with no hide between. Either way the second call finds `mIsFirstLoad` false and does not load.

Some edge cases need checking. A false hint can arrive before the view exists. Re-arming then only sets `mIsFirstLoad` to true, which it already is, and `onCreateView` sets it to true again anyway. `mIsPrepared` still stays false until inflation, so no early load happens. The retry handlers in `showLoading` and `showOnFailure` keep setting `mIsFirstLoad` themselves and calling `onVisible`, so they behave as before. One thing the switch does not prevent is a quick hide-and-show while a request is still in flight. That starts a second request. Subclasses that opt in should tolerate that, just as they already do for a retry.

The comment in `lazyLoad` currently says the true, false, true sequence loads only once until a retry. That becomes incomplete, so I extend it to mention the hide-again case when the switch is on. The other comments around `onCreateView` and `setUserVisibleHint` remain accurate.

A test should pin down several things. With the default, a prepared fragment given hints true, false, true runs `_lazyLoad` once. With the switch on, the same sequence runs it twice, and true, true runs it once. The same pairs should hold for `onHiddenChanged(false)`, then `(true)`, then `(false)`. A fragment overriding `onInvisible` without calling super must still reload when the switch is on.

@@ -68,6 +68,23 @@
      * 是否第一次加载
      */
     protected boolean mIsFirstLoad = true;
+
+    /**
+     * 每次重新可见时是否重新加载数据，默认只加载一次
+     */
+    private boolean mReloadOnVisible = false;
+
+    /**
+     * Lets a subclass ask for _lazyLoad to run again every time the fragment is shown after being
+     * hidden, instead of only on the first show. Usually called from onInitialized.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        mReloadOnVisible = reloadOnVisible;
+    }
+
+    protected boolean isReloadOnVisible() {
+        return mReloadOnVisible;
+    }
 
     protected Unbinder unbinder;
 
@@ -190,6 +207,7 @@
             onVisible();
         } else {
             mIsVisible = false;
+            rearmReloadIfNeeded();
             onInvisible();
         }
     }
@@ -204,6 +222,7 @@
             onVisible();
         } else {
             mIsVisible = false;
+            rearmReloadIfNeeded();
             onInvisible();
         }
     }
@@ -225,13 +244,25 @@
     }
 
     /**
+     * Sets mIsFirstLoad back when reloading on every show is enabled, so the next onVisible loads
+     * again. Done in the visibility callbacks rather than in onInvisible because overrides may
+     * skip super.
+     */
+    private void rearmReloadIfNeeded() {
+        if (mReloadOnVisible) {
+            mIsFirstLoad = true;
+        }
+    }
+
+    /**
      * 懒加载
      */
     private void lazyLoad() {
         //将数据加载逻辑放到onVisible中
         if (mIsPrepared && mIsVisible && mIsFirstLoad) {
             // Cleared before loading, so hint changes such as true, false, true load only once
-            // until a retry sets it back.
+            // until a retry sets it back, or, with setReloadOnVisible(true), until the fragment
+            // is hidden again.
             mIsFirstLoad = false;
             //在这里实现Fragment数据的缓加载
             _lazyLoad();
